Packets that carry a sequence number also carry a time, and that time is always the device's own wall clock. When that clock and the host's disagree, the host cannot usefully compare the stamps with its own time. A caller that has timed an exchange with the host should be able to supply the result, and from then on every sequence-stamped packet should carry host time. The caller should learn when a measurement is unusable, read the corrected time, and return to the device clock. Resetting the sequence must not affect the correction. Without a correction, packets stay as they are today.

Eight builders write a sequence number followed by a time: pair, both config variants, header, codec, layout, flag and bitrate. In each the time is System.currentTimeMillis(), taken straight from the device. Nothing in those lines lets a caller say that the device's clock is wrong relative to the machine on the other end.

That matters because a timestamp on an outgoing message is only useful to a receiver that can relate it to its own time. Device clocks drift and users set them by hand, so an offset of several seconds is ordinary. The host probably uses these stamps for ordering or for measuring delay, though I have to infer that from the pairing with a counter. For delay at least, an uncorrected offset swamps the few milliseconds being measured.

The need is therefore one correction, kept next to the counter, that every stamped packet picks up. I keep it as an offset in milliseconds added to the wall clock. It starts at 0, and adding zero gives exactly the value sent now, so nobody who ignores the feature sees a different packet.

The caller hands over three numbers: the device time when the question went out, the host time in the reply, and the device time when the reply arrived. The host read its clock somewhere between the two device readings, and the midpoint is the usual estimate. Taking both readings from the caller is better than reading the clock inside the method, because a reply may sit in a queue before anyone handles it, and that wait would leak into the offset.

Take a sample sent at 1000, answered with 5020 and received at 1040. The midpoint is 1020, so the offset is 4000. If the device clock then reads 1700000000000 while a pair packet is built, the present lines stamp 1700000000000; the new lines stamp 1700000004000. The sequence number in front of it is the same either way, since the correction touches only the time.

A second sample shows the unusable case: sent at 1000 and received at 900. That happens if the device clock is stepped back during the exchange, and no midpoint computed from it means anything. I do not want an exception, because a clock change is not a programming mistake. The method returns false and leaves the previous offset in force, so the caller can simply measure again. Equal send and receive times are fine and count as a zero round trip.

The midpoint is written as the send time plus half the difference, not as half the sum. For real clock values both work, but the first form keeps the intermediate number small and reads as what it is: the send time plus half the round trip. The estimate can still be wrong by up to half the round trip when the two directions are unequal, and the comment on the method says so. The latest accepted sample wins; choosing among several is the caller's business.

I considered anchoring on System.nanoTime() instead of the wall clock, which would make stamps immune to a clock change after the measurement. On mobile devices, though, that counter can stop while the device sleeps, and the stamps would then fall behind without any sign. Adding to the wall clock has the opposite weakness: a later change to the device clock shifts the stamps until the next measurement. It is also the behaviour the stamps already have, so I accept it and document it.

The other obvious route is a time argument on each builder. WebSocketAdapter and ControlSender call several of these directly with only their input values, so each of those calls would have to fetch and pass a corrected time, and any call that forgot would mix two clocks in one stream. Holding the correction beside the counter keeps all signatures as they are and all stamps on one clock.

Changing eight separate clock reads to the same expression would work, but a ninth builder could easily miss it. I would rather write the stamp in two small helpers. Two are needed because the builders do not agree: pair, both configs, codec and bitrate pass the number and time through ByteOrderUtils.reverseBytes, while header, layout and flag write them as they are. That difference is part of what goes over the wire, so each builder keeps its own form. Both helpers write through the buffer they receive, which leaves its byte order in charge, and both put the counter first and the time second.

Resetting the counter must not clear the offset. The two answer different questions: the counter says where in a stream a packet sits, and the offset says how two clocks relate. A caller that restarts its numbering with the same host would otherwise lose its correction without noticing. So a separate call returns to the device clock, which is what someone should use before talking to a different host.

The corrected time is also worth exposing for reading. Code that supplies its own time for a message probably takes it from the device clock, and it should be able to use the same clock as the stamped packets. I do not correct times that callers pass in, because I cannot know whether they have already been adjusted.

On threads, a network callback will probably deliver the measurement while input code builds packets elsewhere. The offset is a single long, so making it volatile is enough for a builder to see either the old value or the new one, never half of each. The increment of the counter is not atomic today, and that is a separate matter which I leave alone. A new measurement can also move the stamps backwards slightly; the counter still gives the order.

A test should feed the 1000, 5020, 1040 sample, then check that the time in a packet from each of the eight builders lies between two device clock readings plus 4000, decoding it in that builder's own byte order. It should check that the 1000 and 900 sample returns false and keeps the 4000, that resetting the sequence keeps it too, and that going back to the device clock removes it. With no measurement at all, the time should fall between the plain clock readings. Since the state is static, each test has to restore both the clock and the counter. The class comment also needs its wording adjusted, because it promises the current wall-clock time.

@@ -4,8 +4,9 @@
  * wrapPacket, which puts an 8-byte little-endian header in front: the type, the payload length
  * plus 4, and the payload length. The string, empty-header, zero-payload and one-payload builders
  * write their own 4-byte header instead. Several builders stamp the static sequence counter, which
- * each such call advances and resetSequence returns to zero, together with the current wall-clock
- * time.
+ * each such call advances and resetSequence returns to zero, together with the current time. That
+ * time is the device's wall clock until syncClock supplies a measurement of the host's clock; from
+ * then on it is the wall clock corrected to host time, until resetClock drops the correction.
  */
 package com.draletro.core.controlstreamer;
 
@@ -22,6 +23,71 @@
      * after a reset carries 0, the next 1, and so on.
      */
     private static int sequence = 0;
+    /**
+     * Milliseconds to add to the device's wall clock to get host time; 0 until syncClock accepts a
+     * measurement. Volatile because the measurement may arrive on another thread than the one that
+     * builds packets.
+     */
+    private static volatile long clockOffset = 0;
+
+    /**
+     * Corrects the time stamped into later packets to the host's clock, from one timed exchange.
+     * The host is taken to have read its clock halfway between the two device readings, so the
+     * correction can be off by at most half the round trip. For example, sent at 1000, answered
+     * with 5020 and received at 1040 gives a correction of 4000.
+     *
+     * The latest accepted measurement replaces the one before. If the device's clock is changed
+     * afterwards, the stamps shift with it until the next measurement.
+     *
+     * @param sentMillis     device wall-clock time when the question was sent
+     * @param hostMillis     host time carried by the reply
+     * @param receivedMillis device wall-clock time when the reply arrived
+     * @return false if the reply seems to arrive before the question was sent, which means the
+     *         device's clock was changed in between; the correction then stays as it was
+     */
+    public static boolean syncClock(long sentMillis, long hostMillis, long receivedMillis) {
+        long roundTrip = receivedMillis - sentMillis;
+        if (roundTrip < 0) {
+            return false;
+        }
+        clockOffset = hostMillis - (sentMillis + roundTrip / 2);
+        return true;
+    }
+
+    /**
+     * Goes back to stamping the device's own wall clock, for instance before talking to another
+     * host. The sequence is not touched, just as resetSequence does not touch the correction.
+     */
+    public static void resetClock() {
+        clockOffset = 0;
+    }
+
+    /**
+     * The time a packet built now would be stamped with. Builders that take their time as an
+     * argument send it as given, so callers can pass this value to stay on the same clock.
+     */
+    public static long hostTimeMillis() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
+    /**
+     * Writes the next sequence number and the time, 12 bytes in all, in the buffer's own byte
+     * order. Used by the header, layout and flag builders.
+     */
+    private static void putStamp(ByteBuffer buffer) {
+        buffer.putInt(sequence++);
+        buffer.putLong(hostTimeMillis());
+    }
+
+    /**
+     * Same 12 bytes as putStamp, but both values pass through ByteOrderUtils.reverseBytes first.
+     * Used by the pair, config, codec and bitrate builders, whose buffers are big-endian.
+     */
+    private static void putReversedStamp(ByteBuffer buffer) {
+        buffer.putInt(ByteOrderUtils.reverseBytes(sequence++));
+        buffer.putLong(ByteOrderUtils.reverseBytes(hostTimeMillis()));
+    }
+
     /**
      * Copies the whole backing array, so capacity rather than position sets the length: bytes a
      * builder allocates but never writes go out as zeros. For example, an 8-byte payload yields 16
@@ -64,11 +130,9 @@
         // Unsigned length plus one, narrowed back to a byte, so 4 becomes 5 and 255 wraps to 0.
         data.put((byte)((length & 0xFF) + 1)); // Length
         data.putInt(pair & 0xFF); // Pair
-        // Sequence and time pass through ByteOrderUtils.reverseBytes before a big-endian write, as
-        // in the config, codec and bitrate builders, whereas the header, layout and flag builders
-        // write them unconverted.
-        data.putInt(ByteOrderUtils.reverseBytes(sequence++));
-        data.putLong(ByteOrderUtils.reverseBytes(System.currentTimeMillis()));
+        // Reversed here and in the config, codec and bitrate builders, whereas the header, layout
+        // and flag builders write the stamp unconverted.
+        putReversedStamp(data);
         return wrapPacket((short) 0x0206, data).array();
     }
 
@@ -86,8 +150,7 @@
         data.put(c4);
         data.putShort(s1);
         data.putShort(s2);
-        data.putInt(ByteOrderUtils.reverseBytes(sequence++));
-        data.putLong(ByteOrderUtils.reverseBytes(System.currentTimeMillis()));
+        putReversedStamp(data);
         return wrapPacket((short) 0x0206, data).array();
     }
 
@@ -104,8 +167,7 @@
         data.put(c3);
         data.putShort(s1);
         data.putShort(s2);
-        data.putInt(ByteOrderUtils.reverseBytes(sequence++));
-        data.putLong(ByteOrderUtils.reverseBytes(System.currentTimeMillis()));
+        putReversedStamp(data);
         return wrapPacket((short) 0x0206, data).array();
     }
 
@@ -251,8 +313,7 @@
         p.putShort(sessionType);
         p.put(headerType);
         p.putShort((short) 0x00);
-        p.putInt(sequence++);
-        p.putLong(System.currentTimeMillis());
+        putStamp(p);
 
 
         return wrapPacket((short) 0x0206, p).array();
@@ -293,8 +354,7 @@
         data.putInt(swapEndian(t));
         data.putShort(format);
         data.putShort(codecType);
-        data.putInt(ByteOrderUtils.reverseBytes(sequence++));
-        data.putLong(ByteOrderUtils.reverseBytes(System.currentTimeMillis()));
+        putReversedStamp(data);
         return wrapPacket((short)0x0206, data).array();
     }
     /**
@@ -322,8 +382,7 @@
         data.putShort(unixBndwKpbs);
         data.putInt(0x9c); /* unix_cfg */
         data.putShort((short)0x55); /* void_sdu_delivery_interval */
-        data.putInt(sequence++);
-        data.putLong(System.currentTimeMillis());
+        putStamp(data);
 
         return wrapPacket((short) 0x0206, data).array();
     }
@@ -339,8 +398,7 @@
             p.putInt(17);
             p.put((byte)(isLandscape ? 0x01 : 0x00));
             p.put((byte)(useHdr ? 0x01 : 0x00));
-            p.putInt(sequence++);
-            p.putLong(System.currentTimeMillis());
+            putStamp(p);
             return wrapPacket((short) 0x0304, p).array();
         }
         return null;
@@ -409,8 +467,7 @@
         p.putShort((short)cfg);
         p.put(new byte[]{0x00,0x00});   /* cid (short)0x01 */
         p.put(new byte[]{0x00,0x00}); /* length2 */
-        p.putInt(ByteOrderUtils.reverseBytes(sequence++));
-        p.putLong(ByteOrderUtils.reverseBytes(System.currentTimeMillis()));
+        putReversedStamp(p);
         return wrapPacket((short) 0x0206, p).array();
     }
 
